The start-up sync test promises to cover the cached replies and the template tables, but its round without a server only compares the caches. An app that emptied or duplicated its templates whenever a sync failed would still pass. That round should also require every template table to hold as many rows as before, show that there were rows to lose, and make clear which table is wrong.

The header comment says the test checks the shared-preference caches and the template tables over three rounds, and that a reachable server fills them. The last round does less than that. It stops the server, runs the sync again and compares filled with cached(). Since cached() reads only the shared preferences under the keys in caches, nothing in that round looks at the database. The header admits as much by promising only that the caches are unchanged, so someone offline could lose their templates at start-up without this test noticing.

Suppose dAOTemplate holds 4 rows when the server stops, and a failed sync clears the table before its request gives up. The preferences are untouched, so the present comparison of filled and cached() succeeds and the test passes. With a row count taken before the stop and another after the sync, the map entry for dAOTemplate goes from 4 to 0 and the comparison fails. If the failed sync instead wrote the same rows a second time, 4 would become 8, and that is caught as well.

I compare numbers of rows, not the rows themselves. Comparing the entities would be stricter, but it depends on them having value equality, which still has to be checked; without it, two reads of an untouched table could differ. Counts avoid that, at a known price: a sync that swapped rows one for one would go unnoticed. Keying the counts by accessor name follows the way cached() already keys values by preference name, so a mismatch prints both maps and shows which table moved. The helper takes the database as a parameter because the test already holds one.

The baseline has to be read right before server.stop(), after the round with the raised minimum version. Taking it from the first round would also assert that a second successful sync leaves the counts alone. That is probably true, but it is a separate promise from surviving a lost server, and I don't want this check to rest on it. Reading late has a weakness of its own: if the tables were already empty by then, comparing 0 with 0 would prove nothing. So each count in the baseline must be above 0, with the table's key as the failure message.

The existing cache comparison stays after the failed sync, and the table comparison follows it. The header sentence and the comment above server.stop() both speak only of caches, so both need to mention the tables. No further sync is needed, because the counts are read around the one that already runs, so the waiting time does not grow. What the test should pin down is narrow: with no server, every template table had rows beforehand and has exactly as many afterwards.

@@ -2,7 +2,8 @@
  * Starts SplashActivity against ContentServer on a loopback port and checks the eight
  * shared-preference caches and the template tables in three rounds. A reachable server fills them,
  * and authAlert then shows nothing. A raised minimum app version leaves the caches equal to the
- * first round, but authAlert then shows a dialog. A stopped server leaves the caches unchanged.
+ * first round, but authAlert then shows a dialog. A stopped server leaves the caches unchanged, and
+ * each template table keeps its number of rows.
  */
 package com.pelrebex.photo.collage.maker.pic.grid.editor
 
@@ -38,6 +39,16 @@
      * A missing key reads as "", so the map always has an entry for all eight keys.
      */
     private fun cached() = caches.associateWith { SharedPreferenceHelper.getSharedPreferenceString(app, it, "") }
+
+    /**
+     * The number of rows in each template table, keyed by its accessor so that a failed comparison
+     * shows which table changed.
+     */
+    private fun rowCounts(db: AppDatabase): Map<String, Int> = mapOf(
+        "dAOTemplateCategory" to db.dAOTemplateCategory().getAllData().size,
+        "dAOTemplate" to db.dAOTemplate().getAll().size,
+        "dAOElement" to db.dAOElement().getAll().size
+    )
 
     /** Starts the splash (which enqueues the sync) and lets the replies come in. */
     private fun sync(): SplashActivity {
@@ -79,9 +90,16 @@
         Utility.authAlert(old)
         assertTrue(ShadowDialog.getLatestDialog()!!.isShowing)
 
-        // no server: every request fails, and the stored caches stay as they were
+        // Counted just before the server stops, so only the failed sync lies between the two counts.
+        val stored = rowCounts(db)
+        // Empty tables would make the comparison below pass without proving anything.
+        stored.forEach { (table, rows) -> assertTrue(table, rows > 0) }
+
+        // no server: every request fails, the stored caches stay as they were, and no template
+        // table gains or loses rows
         server.stop()
         sync()
         assertEquals(filled, cached())
+        assertEquals(stored, rowCounts(db))
     }
 }
